The three network operations of the unit editing presenter (loading members, deleting a member, updating the unit) each spell out the same handling for a failed request, a network problem and an unauthorized response. Most of every method is this repeated reporting, so what each call does with its own result is hard to pick out, and a change to how errors reach the view has to be made three times and can drift. Have that handling stated once for the whole presenter, leaving each operation with only its success path. The view must receive exactly the same notifications as today.

The presenter has three methods that talk to the server: getListMembers, deleteMember and updateMember. Each hands RetrofitCallBack.callRetrofit the view, a call built from the API client, and an anonymous IRetrofitObject with four methods. Only one of the four, onSuccess, differs between them. The other three are the same everywhere: onFailure passes its text to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize.

The cause is simply that IRetrofitObject is implemented from scratch at each call site. Every anonymous class has to supply all four methods, so each one carries its own copy of the three error methods even though none has anything of its own to say there. The header comment already describes the intent, that these outcomes all go to the view's shared error hooks, but nothing in the code holds the three copies to that. It is true only because somebody typed the same bodies three times.

That matters in two ways. For reading, the part that tells the methods apart is one statement plus a comment, and it sits above some fifteen lines that say nothing new. For maintenance, if an authorization failure should one day do something more on this screen, three places need the same treatment, and missing one gives a screen that behaves differently depending on which request happened to fail. A fourth operation would most likely be written by copying a whole block again.

I want one private abstract inner class, ViewCallback<T>, that implements IRetrofitObject<T>, supplies the three error methods and leaves onSuccess abstract. Each call site then creates a ViewCallback of its response type and writes onSuccess only. Leaving onSuccess abstract is deliberate: the compiler still refuses a call that forgets to handle its result, so the shorter form gives up no checking that exists now.

The type parameter is needed because the calls do not share a response type. The member list arrives as List<Person>, while the delete and the update both answer with BaseViewModel. None of the three error methods mentions the response type, so they can live in the generic class without any casts, and each onSuccess keeps the precise Response type it has today.

I considered a helper method that takes the prepared call and a success handler and runs callRetrofit itself. That would also hide the repeated invocation, but it needs a further small interface for the success step, and the helper's signature has to name the type of the prepared call, which this class has no reason to know at present. An abstract class keeps the visible shape of each method: the API call, then a callback with an onSuccess. Somebody who knows the current code recognises it at once.

Another option is a shared class outside this presenter, since other screens probably repeat the same three methods. I would rather not begin there. It would need a common view type that declares the three hooks, and whether the base view does so still has to be checked. A private class inside this presenter needs no such answer, because the view here already accepts all three calls. If a wider version turns out to be wanted, this one is easy to lift out.

The class must be an inner class and not a static nested one, because it uses the presenter's view field. That also preserves a detail of timing. The anonymous classes of today read view at the moment an outcome arrives, not when the request starts, and an inner class that refers to the same field does the same. Passing the view into the callback and storing it there would quietly change this, so ViewCallback takes no constructor argument and its comment says that the view is not kept.

Take deleteMember(7) and suppose the request ends with onFailure("timeout"). Under the present code the anonymous class made in deleteMember runs view.showError("timeout"). Under the new code the method inherited from ViewCallback runs view.showError("timeout"), with the same string and the same view. deleteMemberResponse is not reached in either case, because only onSuccess calls it.

Now take getListMembers(12) with a response whose body holds two persons. Today onSuccess calls getListMembersResponse with that list, and it does exactly the same afterwards, since the onSuccess body stays as it is. If the same call is met with an unauthorized outcome instead, view.unAuthorize() runs once before and once after. So each outcome still produces one call on the view, and none gains or loses an argument.

I keep the three inherited methods overridable. Making them final would enforce uniformity more strictly, but a later operation may have a legitimate reason to treat one outcome specially, and overriding a single method on its callback is a clear way to express that. The default is the shared behaviour, and any departure from it stands out at the call site, which is the opposite of today, where a departure would be buried among identical copies.

Some repetition stays on purpose. Each method still passes the base address to ApiClient.createApi itself. That is a question of configuration and not of how outcomes are reported, and mixing the two would blur what this work is for. The comments inside each onSuccess also remain accurate: the list still goes through its response method, the delete still ignores the body, and the update still passes the server's reply on.

The header comment does need attention. It says that the error outcomes go to the view's shared hooks, which stays true, but it should now say where that happens, so that a person adding a network method looks for the base class before writing the error methods by hand. I put the class at the end of the file, after relationTypes, so that the operations keep coming first, and the header points there. EditUnitView creates the presenter with itself and a context, and nothing it relies on changes: the new class is private and no public method takes a different argument.

A test should pin the forwarding for every operation, because sharing the code makes one mistake reach all three. With a mocked view, and the callback captured from each of the three methods, it should trigger the three error outcomes in turn and check that showError receives the exact text, that networkWarning and unAuthorize are each called once, and that no success method of the view is touched. One success case per operation completes it, checking that the member list and the update reply arrive as the same objects that the response carries. Capturing the callback probably requires a way to intercept the static callRetrofit, which is a matter for the test setup and no reason to shape this class differently.

@@ -4,7 +4,9 @@
  * pattern: each creates an API client for the same base address, hands the view and a callback to
  * RetrofitCallBack.callRetrofit, and routes success to a matching ...Response method that forwards
  * to the view. Failure, network and authorization outcomes all go to the view's shared error
- * hooks. The view and context set in the constructor serve every call.
+ * hooks through ViewCallback, the callback base class at the end of this file, so each method
+ * states only its own success handling. The view and context set in the constructor serve every
+ * call.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.EditUnit;
 
@@ -44,27 +46,12 @@
         // UnitNo selects the unit whose persons are requested.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/")
                         .UnitPersons(UnitNo),
-                new IRetrofitObject<List<Person>>() {
+                new ViewCallback<List<Person>>() {
                     @Override
                     public void onSuccess(Response<List<Person>> response) {
                         // The received list goes through getListMembersResponse rather than
                         // straight to the view, matching the other success paths.
                         getListMembersResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
                     }
                 });
     }
@@ -79,27 +66,12 @@
         // The id names the person to remove from the unit.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/")
                         .UnitDeletePerson(id),
-                new IRetrofitObject<BaseViewModel>() {
+                new ViewCallback<BaseViewModel>() {
                     @Override
                     public void onSuccess(Response<BaseViewModel> response) {
                         // The response body is not read; the view is only told that the delete
                         // succeeded.
                         deleteMemberResponse();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
                     }
                 });
     }
@@ -114,27 +86,12 @@
         // The whole UnitDAO is sent as the request for the update.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/")
                         .UnitUpdate(unitsDAO),
-                new IRetrofitObject<BaseViewModel>() {
+                new ViewCallback<BaseViewModel>() {
                     @Override
                     public void onSuccess(Response<BaseViewModel> response) {
                         // The returned BaseViewModel is passed on so the view can use the server's
                         // reply.
                         updateMemberResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
                     }
                 });
     }
@@ -155,4 +112,39 @@
         list.add(new BaseModel(3, context.getString(R.string.residentAndOwner)));
         view.relationTypesSuccess(list);
     }
+
+    /**
+     * The callback that every network method above passes to RetrofitCallBack.callRetrofit. It
+     * reports each outcome other than success to the view, so a call only has to say what happens
+     * to its own response by implementing onSuccess, which stays abstract here.
+     * <p>
+     * The view is read from the presenter when an outcome arrives; it is not kept here.
+     *
+     * @param <T> type of the response body that the call delivers
+     */
+    private abstract class ViewCallback<T> implements IRetrofitObject<T> {
+        /**
+         * Passes the error text on to the view unchanged.
+         */
+        @Override
+        public void onFailure(String error) {
+            view.showError(error);
+        }
+
+        /**
+         * Lets the view warn about the connection; there is no text to pass on.
+         */
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        /**
+         * Leaves the reaction to a refused authorization to the view.
+         */
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
